A Title can report whether its "show more / show less" section is expanded, but nothing can change that state afterwards. The no-arg and single-string constructors always start it expanded. The other constructors have no state at all and simply report true. So a title can never start collapsed, and a tap on "show more" cannot flip it. Titles should be able to start collapsed, be set or toggled at any time whichever constructor built them, say whether the value is real or only the default, and tell an interested view when the state actually changes.

Title keeps its expand/collapse state in a private MoreLessInfo. The no-arg constructor creates it with `new MoreLessInfo(true)`, and the single-string constructor gets the same by calling `this()`. The (String, boolean), (String, int) and HomeSlideHeader constructors never touch it, so it stays null. The only public access is getMoreLessFlag, which returns `mMoreLessInfo.getFlag()` when the object exists and true otherwise. There is no setter, and the field is private. Once a Title exists, its expand/collapse state is frozen. For three of the five construction paths the answer is a hard-coded fallback, not state at all.

That is a real gap for list items with a "show more" row. Titles such as `new Title(loadMoreText, comment)` or `new Title(content, Title.Type.TYPE_COMMENT)` go through the (String, int) constructor. These are the items that most need a collapsible state, and they are exactly the ones left with null. A view holder that wants to flip the state on a click has nothing to call. It would have to keep a parallel boolean outside the Title, and that is lost whenever the list is rebuilt from the wrappers.

I want four capabilities, all on Title itself. A constructor that lets a title start collapsed. A setter and a toggle that work no matter how the title was built. A way to tell a real stored value from the fallback. A callback so the owning view can refresh when the value changes.

For the constructor I add a three-argument form, (String, boolean isShowDivider, boolean moreLessFlag). It delegates to the existing (String, boolean) constructor and then creates `new MoreLessInfo(moreLessFlag)`. I do not change the behaviour of any existing constructor. Callers like `new Title(getCommentTitle(info))` still get an expanded MoreLessInfo. The others still get null and still report true through getMoreLessFlag, so everything that works today keeps its result.

For setting the state I only use what this class already uses on MoreLessInfo: the boolean constructor and getFlag. setMoreLessFlag therefore replaces the object with a fresh `new MoreLessInfo(moreLessFlag)` instead of mutating it. If the existing object already holds the requested value, it returns early and nothing is replaced. MoreLessInfo probably carries only this flag, since Title never reads anything else from it. That still has to be checked before anything else starts storing data there, because replacement would drop it. Replacement also covers the null case: any title becomes stateful the first time the flag is set.

toggleMoreLessFlag is built on top of that. It computes the next value as `!getMoreLessFlag()`, passes it to setMoreLessFlag and returns it. Because the computation goes through getMoreLessFlag, a title without state counts as true before the flip. Take `new Title("x", true)` as an example. Today getMoreLessFlag returns true and stays true forever. With the change, the first toggleMoreLessFlag returns false, getMoreLessFlag then returns false, and a second toggle returns true. For `new Title("x")` the stored value starts as true, so the first toggle also yields false. Titles behave the same whatever constructor built them.

hasMoreLessInfo simply reports `mMoreLessInfo != null`. Today a view cannot tell "this title was explicitly expanded" from "this title has no state and true is the default". That matters if a header built from a HomeSlideHeader should not show a toggle at all. With the new method, `new Title(header)` reports false until someone sets the flag, while `new Title("x")` reports true right away.

The change callback is a small nested interface, OnMoreLessChangeListener, with one method that receives the title and the new flag. It is stored in a private field next to mMoreLessInfo and installed with setOnMoreLessChangeListener. I nest it in Title, as TitleGetter is, so it needs no new file or import. I considered giving TitleGetter a refresh hook instead. That would break every existing implementer, including wrappers that already implement TitleGetter, so a separate optional listener is the compatible choice.

Listener notification has one subtle edge. It should fire only when the value that getMoreLessFlag reports really changes. So setMoreLessFlag reads the old reported value before replacing the object, and notifies only if the old value differs from the new one and a listener is set. Calling `setMoreLessFlag(true)` on `new Title("x", 106)` creates a MoreLessInfo, because the title now has explicit state. The reported value was already true, so no callback fires. Calling `setMoreLessFlag(false)` on the same title creates state and fires once with false. Calling it again with false hits the early return and fires nothing. A view that re-binds on every callback therefore never loops on redundant sets.

Comments need mending where the change makes them false. The class header says the other constructors leave the state null and getMoreLessFlag then reports true. That stays true only until the state is set or toggled, and the new constructor also creates it, so the sentence has to say both. The comment on getMoreLessFlag gets the same qualification. The field gets a short note that it may be null and how it gets created. The public `flag` field used by the pay-complete item is unrelated to this state. I deliberately name everything "moreLess" so the two are not confused.

A test should pin down several cases. The three-argument constructor with false reports false and hasMoreLessInfo true. `new Title("x", true)` and `new Title(header)` report true with hasMoreLessInfo false, and a first toggle gives false. Toggling twice returns to true. setMoreLessFlag with the current value leaves a previously obtained state unchanged and does not call the listener. A change from true to false calls the listener exactly once with the title and false. Existing callers, such as `new Title(content, Title.Type.TYPE_COMMENT)` followed by getType, must still see the same type and title text, since nothing in those paths moves.

@@ -1,9 +1,11 @@
 /*
  * Title holds a heading string plus an optional price, gift-card flag, divider flag, an int type
  * code, and either a MoreLessInfo expand/collapse state or a HomeSlideHeader. Only the no-arg and
- * single-string constructors create a MoreLessInfo. The other constructors leave it null, and in
- * that case getMoreLessFlag reports true. TitleGetter lets list items expose a Title together with
- * its ZZGridOption layout settings.
+ * single-string constructors, and the constructor taking an initial more/less flag, create a
+ * MoreLessInfo. The other constructors leave it null until the state is set or toggled, and while
+ * it is null getMoreLessFlag reports true. An optional OnMoreLessChangeListener hears about real
+ * changes of that state. TitleGetter lets list items expose a Title together with its ZZGridOption
+ * layout settings.
  */
 package com.obvono.biz.show.common.entity;
 
@@ -40,6 +42,15 @@
         this.isShowDivider = isShowDivider;
     }
 
+    /**
+     * Like the (String, boolean) constructor, but also creates the expand/collapse state with the
+     * given initial value, so the title can start collapsed.
+     */
+    public Title(String title, boolean isShowDivider, boolean moreLessFlag) {
+        this(title, isShowDivider);
+        this.mMoreLessInfo = new MoreLessInfo(moreLessFlag);
+    }
+
     public Title(String title, int type) {
         this.title = title;
         this.mType = type;
@@ -74,7 +85,7 @@
 
     /**
      * Falls back to true when mMoreLessInfo is null, for example for new Title("x", true) or new
-     * Title(header).
+     * Title(header), until setMoreLessFlag or toggleMoreLessFlag is called.
      */
     public boolean getMoreLessFlag() {
         if (mMoreLessInfo != null) {
@@ -84,11 +95,54 @@
     }
 
     /**
+     * Tells whether this title carries its own expand/collapse state. When it returns false,
+     * getMoreLessFlag only reports the fallback value true.
+     */
+    public boolean hasMoreLessInfo() {
+        return mMoreLessInfo != null;
+    }
+
+    /**
+     * Sets the expand/collapse state. Titles built without a MoreLessInfo get one here, so the
+     * state can be changed whichever constructor was used. The listener, if any, is told only when
+     * the value reported by getMoreLessFlag actually changes.
+     */
+    public void setMoreLessFlag(boolean moreLessFlag) {
+        if (mMoreLessInfo != null && mMoreLessInfo.getFlag() == moreLessFlag) {
+            return;
+        }
+        boolean oldFlag = getMoreLessFlag();
+        mMoreLessInfo = new MoreLessInfo(moreLessFlag);
+        if (oldFlag != moreLessFlag && mOnMoreLessChangeListener != null) {
+            mOnMoreLessChangeListener.onMoreLessChanged(this, moreLessFlag);
+        }
+    }
+
+    /**
+     * Flips the expand/collapse state and returns the new value. A title without a MoreLessInfo
+     * counts as true before the flip, so the first call yields false.
+     */
+    public boolean toggleMoreLessFlag() {
+        boolean next = !getMoreLessFlag();
+        setMoreLessFlag(next);
+        return next;
+    }
+
+    public void setOnMoreLessChangeListener(OnMoreLessChangeListener listener) {
+        this.mOnMoreLessChangeListener = listener;
+    }
+
+    /**
      * —————————————————————————
      * infos
      * —————————————————————————
      */
+    /**
+     * Expand/collapse state; null until a constructor that creates it, setMoreLessFlag or
+     * toggleMoreLessFlag sets it.
+     */
     private MoreLessInfo mMoreLessInfo;
+    private OnMoreLessChangeListener mOnMoreLessChangeListener;
     private HomeSlideHeader mHomeSlideHeader;
 
     /**
@@ -117,4 +171,11 @@
 
         ZZGridOption getGridOption();
     }
+
+    /**
+     * Hears about changes of the expand/collapse state, so the view showing this title can refresh.
+     */
+    public interface OnMoreLessChangeListener {
+        void onMoreLessChanged(Title title, boolean moreLessFlag);
+    }
 }
